Every time the news screen becomes visible to the user, all of its list pages are told to refresh, although only one of them is on screen. That is probably wasted loading, and it also reaches pages whose views the pager may already have released.

Only the page the user is looking at should refresh when the screen becomes visible. Every other page should refresh when the user first moves to it afterwards, by tab or by swipe, and only once for each time the screen becomes visible. Pages the user never opens should not be refreshed.

When setUserVisibleHint receives true and the fragment has an activity, the present code styles the bars and then loops over fragmentList, calling setRefreshHeader on every entry. The loop never asks which page the ViewPager is showing. One return to the news screen therefore costs as many calls as there are pages, and the user can see the effect of only one of them at that moment.

The page limit makes this worse. offscreenPageLimit is 2, so while tab 0 is selected, pages 1 and 2 stay loaded and page 3 can be released, as the comment beside that line says. The loop still calls setRefreshHeader on page 3. I infer from the name that this method works on a refresh header inside the page's view and starts a reload, which probably is pointless or even unsafe when that view is gone. The body of NewsListFragment has to be checked to know how it behaves there.

The cause is that one event, the screen becoming visible, stands in for a different one, a page becoming visible. The fix is to separate the two. Becoming visible should make every page due for a refresh, and a page should receive its refresh when it is actually the selected one. For the page already on screen that is immediately, and for the others it is when they are selected.

The simplest alternative is to refresh the current page and forget the rest. I reject it because a user who returns to tab 0 and then swipes to tab 1 would find content that today has been refreshed, and nothing would bring it up to date. Refreshing on every page selection without any record is the opposite mistake, since moving back and forth between two tabs would trigger a call each time. A record of which pages are still due avoids both problems.

I keep that record as a set of positions called stalePages. Positions suit this because the adapter is built from fragmentList, and onPageSelected reports a position, so no search for a fragment is needed. Removing an element from a mutable set returns whether it was present, so refreshPageIfStale can test and clear the mark in one step. A second selection of the same page then finds no mark and does nothing.

Take four pages at positions 0 to 3, with tab 0 selected when the screen becomes visible. Under the present lines, setRefreshHeader runs four times, once for each page. Under the new lines, markAllPagesStale fills the set with 0, 1, 2 and 3, and refreshPageIfStale(0) makes a single call, leaving 1, 2 and 3. If the user then swipes to tab 1, page 1 gets its call and the set holds 2 and 3. Swiping back to tab 0 makes no call, because 0 is no longer in the set.

A jump is the second case worth following. From the same start, the user taps the tab for position 3 directly. Only position 3 is reported as selected, so page 3 is refreshed and pages 1 and 2 stay marked. On a pager that is already laid out, ViewPager populates the target page before it reports the selection, so page 3 should have its view by the time of the call. That is a better moment than today's, when the call can come while the page is released. A page whose view has just been built may also load by itself, so it may load twice, but I prefer that to guessing that it always reloads and skipping its refresh.

Marks that remain when the user leaves the screen need no special treatment. The next time the screen becomes visible, every position is marked again, and adding a position that is already in the set changes nothing. A page that was skipped three times in a row still gets only one refresh when it is finally opened.

Building the view again needs more care. initTabAndViewPager clears fragmentList and fills it with new NewsListFragment instances, so any old mark would point at a page that did not exist when the mark was made. I clear stalePages together with fragmentList for that reason. It also means that if the pager restores an earlier position right after the rebuild, the selection event finds an empty set and triggers nothing, and the new pages load in whatever way they do on first display.

The visibility code now needs the pager outside initTabAndViewPager, so I hold it in mViewPager, assigned in onInitView next to mRootView. The existing check that fragmentList has entries then also protects the lateinit property, because the list is filled only after onInitView has assigned it. The pager lookups in the setup code go through the same property, and the tab layout is looked up once instead of twice. The adapter is still set before setViewPager, which the tab layout depends on.

The selection listener goes on with addOnPageChangeListener, which keeps the listener that the tab layout registers for itself. If onInitView were ever called twice with the same root view, the listener would be registered twice, so I remove it before adding it. The cast to NewsListFragment moves into refreshPageIfStale along with the comment that justifies it. NewsActivity creates this fragment with NewsFragment(), and that constructor stays as it is. The file comment says that becoming visible calls setRefreshHeader on every page, which would become false, so it has to describe the new rule.

A test should count setRefreshHeader calls per page. After the screen becomes visible on tab 0, page 0 should have one call and the others none. Selecting page 1, then page 0, then page 1 again should add exactly one call, on page 1. Hiding and showing the screen while page 1 is selected should then give page 1 another call and make page 0 due again. A last case should rebuild the view while marks remain and check that selecting a page causes no call until the screen next becomes visible.

@@ -3,7 +3,8 @@
  * argument and placed in a ViewPager that a SlidingTabLayout follows. onInitView stores the root
  * view and then builds the pages. The status and navigation bar style is applied again on onStart
  * and whenever the fragment becomes visible to the user. Becoming visible also calls
- * setRefreshHeader on every page.
+ * setRefreshHeader on the selected page. Every other page gets that call when the user first
+ * selects it afterwards, and a page that is never selected gets none.
  */
 package com.solrotra.jtx.news
 
@@ -34,10 +35,32 @@
      * through it.
      */
     private lateinit var mRootView: View
+
+    /**
+     * Set in onInitView together with mRootView, so it is ready whenever fragmentList has pages.
+     */
+    private lateinit var mViewPager: ViewPager
+
+    /**
+     * Positions in fragmentList whose page is still due for a refresh. All positions are added
+     * each time this fragment becomes visible, and each one leaves when its page is refreshed.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Refreshes a page when the user reaches it by tab or by swipe, if it is still due.
+     */
+    private val refreshOnPageSelected = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshPageIfStale(position)
+        }
+    }
+
     override fun enabledImmersionBar(): Boolean = true
 
     override fun onInitView(rootView: View) {
         this.mRootView = rootView
+        this.mViewPager = rootView.findViewById(R.id.viewPagerNews)
         initTabAndViewPager()
     }
     override fun setLayoutId() = R.layout.layout_news_viewpage
@@ -56,12 +79,34 @@
             .init()
     }
 
+    /**
+     * Makes every page due for a refresh without refreshing any of them yet.
+     */
+    private fun markAllPagesStale() {
+        stalePages.addAll(fragmentList.indices)
+    }
+
+    /**
+     * Refreshes the page at the position if it is due, and does nothing otherwise. The mark is
+     * removed first, so selecting the page again does not refresh it a second time.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        if (!stalePages.remove(position)) {
+            return
+        }
+        // Every entry is a NewsListFragment, because initTabAndViewPager adds nothing else. That
+        // is why the cast below holds.
+        (fragmentList[position] as NewsListFragment).setRefreshHeader()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun initTabAndViewPager() {
         fragmentList.clear()
+        // Old marks belong to the pages just dropped, not to the new ones built below.
+        stalePages.clear()
         // Only the index is used, and titles reach the tabs through the adapter. Each pass builds
         // one page for one title.
         tabTitles.forEachIndexed { index, _ ->
@@ -89,14 +134,18 @@
                 arguments = bundle
             })
         }
-        mRootView.findViewById<SlidingTabLayout>(R.id.tabLayoutNews).tabSpaceEqual = true
+        val tabLayout = mRootView.findViewById<SlidingTabLayout>(R.id.tabLayoutNews)
+        tabLayout.tabSpaceEqual = true
         // The adapter is set before the tab layout is bound, because the tab layout builds its
         // tabs from the pager's adapter.
-        mRootView.findViewById<ViewPager>(R.id.viewPagerNews).adapter = BaseViewPagerAdapter(childFragmentManager,tabTitles, fragmentList)
-        mRootView.findViewById<SlidingTabLayout>(R.id.tabLayoutNews).setViewPager(mRootView.findViewById<ViewPager>(R.id.viewPagerNews))
+        mViewPager.adapter = BaseViewPagerAdapter(childFragmentManager,tabTitles, fragmentList)
+        tabLayout.setViewPager(mViewPager)
         // Keeps up to two pages on each side alive. From tab 0, pages 1 and 2 stay loaded, and
         // page 3 can be released.
-        mRootView.findViewById<ViewPager>(R.id.viewPagerNews).offscreenPageLimit = 2
+        mViewPager.offscreenPageLimit = 2
+        // Removed before it is added, so that the same pager never holds the listener twice.
+        mViewPager.removeOnPageChangeListener(refreshOnPageSelected)
+        mViewPager.addOnPageChangeListener(refreshOnPageSelected)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -106,11 +155,10 @@
             setupImmersionBar()
 
             if (fragmentList.size >0) {
-                // Every entry is a NewsListFragment, because initTabAndViewPager adds nothing
-                // else. That is why the cast below holds.
-                for (fagment in fragmentList) {
-                    (fagment as NewsListFragment).setRefreshHeader()
-                }
+                markAllPagesStale()
+                // Only the page on screen is refreshed now. The others wait in stalePages until
+                // refreshOnPageSelected sees them selected.
+                refreshPageIfStale(mViewPager.currentItem)
             }
         }
     }
